The news search screen does not keep track of which keyword its results belong to. Pull-up, pull-down and the retry button all re-read whatever text is in the box at that moment. If the user edits the text without pressing search and then pages, rows for a different keyword get appended to the current ones. A slow reply to an earlier search can also arrive after a newer one and overwrite or mix into its results. The results should always come from the last keyword actually searched, and replies from superseded requests should be ignored.

Right now every request reads its keyword from the box. getdata passes etSearch.getText().toString().trim() to NewsTask.getNewsList along with the adapter's page index and size. It is called from five places: the keyboard search action, a tap on a history keyword, the two pull-to-refresh callbacks and the retry button. Only the first two are deliberate searches. The pull and retry paths simply reuse the live text, so the query depends on what the box holds at the moment of the gesture, not on what produced the rows on screen.

Take a concrete case. The user searches "abc" and gets the first page. They type "abcd" but do not press search, then pull up. onPullUpToRefresh calls getdata with the adapter still at the page after "abc"'s first one. The request goes out for that page of "abcd". Since the index is not 1, onMsgSuccess appends the reply to the "abc" rows, and the list now holds two keywords' results under one heading. Pull-down has the same problem: it restarts at page 1, but for "abcd", so the new rows replace the old ones even though the user never searched for them. The empty-result message also reads the raw box text, so it can name a keyword that was never queried.

The second weakness is ordering. Nothing ties a callback to the request that started it. Suppose the user searches "abc" and, before the reply comes, taps the history keyword "xyz". The tap clears the adapter, sets the page index to 1 and starts a second request. When the "abc" reply lands, adapter.getPageIndex() is 1, so onMsgSuccess resets the adapter and fills it with "abc" rows under a box that says "xyz". Whichever reply arrives last wins. The same race exists between a pull-up and a pull-down that overlap. Clearing the box has a version of it too: onTextChanged empties the rows, but a request already in flight will refill them afterwards.

I want the screen to remember the searched keyword explicitly. A new field, searchKeyword, holds the trimmed text of the last real search. It is set in exactly one place: a new startSearch method. That method also does what the keyboard action and the history tap currently both do by hand: hide llSearchHistory, show the list, clear the adapter, go back to page 1 and call getdata. Folding those duplicated blocks into one method keeps the two entry points from drifting apart. The keyboard path still saves the keyword through HealthNewsSearchDao.setHistoryData before starting, and the history path still does not save it. getdata then sends searchKeyword rather than the box text, so pull-up, pull-down and retry automatically stay with the searched keyword.

For ordering I'll give each request a serial number. requestSerial is an int field that getdata increments, and each callback captures its own value in a final local. A small isCurrentRequest helper compares the two. onMsgSuccess, onResultNullOrEmptyList, onMsgFailure and onError2 return early when their request has been superseded. Every callback still calls its super method first, because the base callback class probably does its own bookkeeping there and I don't want to change that.

I considered an alternative the code almost suggests: compare the captured keyword against searchKeyword and drop replies for other keywords. That is not enough. Two requests for the same keyword can still race, for example a pull-up still in flight when the user pulls down. The stale page would then be appended to, or replace, the fresh page 1. A monotonically increasing serial covers both the different-keyword and the same-keyword case with one comparison. The captured keyword is still useful, though: the empty-result message is now built from the keyword that was actually sent.

onFinish needs a little care. hideWaitDialog should keep running for every request, as it does now. listviewPull.onRefreshComplete, however, should only be called by the current request. If a superseded request stopped the spinner, it would hide the pull indicator while its replacement is still loading. onStart stays as it is. It runs when the request begins, which is the moment that request becomes the current one, so the full-list loading view decision is still correct there.

Clearing the box needs handling too. onTextChanged already resets the adapter and feeds it the empty lists whenever the trimmed text turns blank. Now it also forgets searchKeyword and increments requestSerial, so any request still running is treated as superseded and cannot refill the list. Because that reply will then skip onRefreshComplete, the blank branch stops the pull spinner itself. onRefreshComplete on a list that is not refreshing should be harmless, since the pull-to-refresh library probably checks its refreshing state first. The comment there still says the history panel only returns on a blank search action, and that remains true.

The history tap calls etSearch.setText(keyword) before startSearch(keyword). setText fires onTextChanged, but the keyword is not blank, so the invalidation branch does not run, and startSearch then bumps the serial anyway through getdata. The order matters only for the visible text. The keyboard path trims once into a local and uses it both for saving and for starting the search, so the saved value and the queried value are the same string.

A few edge cases. If no search has happened yet and the history is empty, showHistoryKeywords leaves the list visible with the "no searches yet" view, so the user can pull it. searchKeyword is then the empty string, and the request goes out with "". Today it would also send "" when the box is blank, but it would send the box text if the user had typed without searching. That difference is intended: only a search action chooses the keyword. The retry button only appears on the empty, service-error and network-error views, and apart from the "no searches yet" view those are only reached after a request, so retry after a failed search now always repeats the keyword that failed.

One visible difference for callers is the empty-result message. It used the raw box text, untrimmed, and whatever the box held when the reply arrived. Now it uses the trimmed keyword that was queried. Searching "abc" still shows "您输入的 abc 没有内容" with "abc" highlighted through KeywordUtil.matcherSearchTitle, the theme colour and the same drawable. Searching " abc " used to put the spaces inside the message and the highlight string. Now both use "abc", which matches what the server was actually asked.

Several comments have to follow the code. The getdata comment now says it sends the searched keyword. The retry comment said it reloads page 1 "with the current text", which will no longer be true. The pull comment gains a note that both directions reuse the searched keyword. The comment about clearing to avoid mixing rows moves into startSearch, and the onFinish comment now explains why only the latest request stops the spinner. The new fields get their own comments, in the style of the existing field documentation.

initData still creates both adapters, and no request is made until the user searches or pulls the list.

A test should pin down two behaviours. First, after searching "abc", changing the box to "abcd" and triggering pull-up, the request should still carry "abc". Second, with two searches started back to back, delivering the first reply after the second should leave the second keyword's rows in the adapter and not stop the spinner early. A third case: clearing the box while a request is pending, then delivering its success, should leave the adapter empty.

@@ -84,6 +84,19 @@
     private ImageView ivDelete;
 
     /**
+     * Trimmed keyword the rows in the result list belong to. It is set only when a search starts
+     * and cleared when the box turns blank, so paging, refresh and retry keep querying the same
+     * keyword even after the user edits the box without searching again.
+     */
+    private String searchKeyword = "";
+
+    /**
+     * Increased for every news request and whenever the results are dropped; a callback whose
+     * number no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial;
+
+    /**
      * Launches the search screen; the id given here becomes informationTypeId for all queries.
      */
     public static void start(Context context, String informationTypeId) {
@@ -130,9 +143,13 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Whenever the trimmed text turns blank, for example after the clear icon or
-                // deleting the last character, the results are emptied; the history panel only
-                // returns on a blank search action.
+                // deleting the last character, the results are emptied and the searched keyword
+                // is forgotten; a request still running is dropped so its answer cannot refill
+                // the list. The history panel only returns on a blank search action.
                 if (StringUtils.isBlank(etSearch.getText().toString().trim())) {
+                    searchKeyword = "";
+                    requestSerial++;
+                    listviewPull.onRefreshComplete();
                     adapter.reset();
                     adapter.addPageSync(lists);
                 }
@@ -157,14 +174,9 @@
                     } else {
                         // The keyword is stored before the request, so it is saved even if the
                         // search then fails.
-                        HealthNewsSearchDao.setHistoryData(etSearch.getText().toString().trim());
-                        llSearchHistory.setVisibility(View.GONE);
-                        listviewPull.setVisibility(View.VISIBLE);
-                        // Clearing and going back to page 1 stops rows from the previous keyword
-                        // mixing with the new results.
-                        adapter.clear();
-                        adapter.setPageIndex(1);
-                        getdata();
+                        String keyword = etSearch.getText().toString().trim();
+                        HealthNewsSearchDao.setHistoryData(keyword);
+                        startSearch(keyword);
                     }
 
                 }
@@ -174,7 +186,7 @@
             }
         });
         // Pull-down restarts at page 1; pull-up requests whatever page index the adapter currently
-        // holds.
+        // holds. Both query the searched keyword, not the text the box holds now.
         listviewPull.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -204,7 +216,7 @@
                 }
             }
         });
-        // The retry button on the empty or error view reloads from page 1 with the current text.
+        // The retry button on the empty or error view reloads page 1 of the searched keyword.
         listviewPull.setBtnAgainFreshListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -220,11 +232,7 @@
                     // setText fires onTextChanged, but the keyword is not blank, so the results
                     // are not reset there; this path does not save the keyword again.
                     etSearch.setText(keyword);
-                    llSearchHistory.setVisibility(View.GONE);
-                    listviewPull.setVisibility(View.VISIBLE);
-                    adapter.clear();
-                    adapter.setPageIndex(1);
-                    getdata();
+                    startSearch(keyword);
                 }
             }
         });
@@ -253,13 +261,34 @@
         adapter.setPageIndex(1);
     }
 
+    /**
+     * Starts a new search for the given trimmed keyword: hides the keyword panel, drops the rows
+     * of the previous keyword and loads page 1.
+     */
+    private void startSearch(String keyword) {
+        searchKeyword = keyword;
+        llSearchHistory.setVisibility(View.GONE);
+        listviewPull.setVisibility(View.VISIBLE);
+        // Clearing and going back to page 1 stops rows from the previous keyword mixing with the
+        // new results.
+        adapter.clear();
+        adapter.setPageIndex(1);
+        getdata();
+    }
+
     private void getdata() {
-        // Sends the trimmed box text with the adapter's current page index and size; the second
-        // argument is always an empty string.
-        NewsTask.getNewsList(informationTypeId, "", etSearch.getText().toString().trim(), adapter.getPageIndex(), adapter.getPageSize(), new ApiCallBack2<List<HealthNewsBean>>(NewsSearchActivity.this) {
+        // Sends the searched keyword with the adapter's current page index and size; the second
+        // argument is always an empty string. Only the answer to the latest request may touch the
+        // list, so a slow reply for an earlier keyword or page cannot overwrite newer results.
+        final int serial = ++requestSerial;
+        final String keyword = searchKeyword;
+        NewsTask.getNewsList(informationTypeId, "", keyword, adapter.getPageIndex(), adapter.getPageSize(), new ApiCallBack2<List<HealthNewsBean>>(NewsSearchActivity.this) {
             @Override
             public void onMsgSuccess(List<HealthNewsBean> list) {
                 super.onMsgSuccess(list);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 listviewPull.setShowContent(EmptyModelType.HIDE_LAYOUT, null, 0);
                 // Page 1 replaces the rows; later pages are appended by addPageSync.
                 if (1 == adapter.getPageIndex()) {
@@ -291,15 +320,21 @@
             public void onFinish() {
                 super.onFinish();
                 hideWaitDialog();
-                // Stops the pull spinner on every outcome, since onFinish runs after success and
-                // failure alike.
-                listviewPull.onRefreshComplete();
+                // Stops the pull spinner on every outcome of the latest request, since onFinish
+                // runs after success and failure alike; a superseded request leaves the spinner
+                // to the request that replaced it.
+                if (isCurrentRequest(serial)) {
+                    listviewPull.onRefreshComplete();
+                }
 
             }
 
             @Override
             public void onResultNullOrEmptyList(ApiResult<List<HealthNewsBean>> result) {
                 super.onResultNullOrEmptyList(result);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
 
                 // For an empty page 1 the old rows are dropped; for a later page the loaded rows
                 // stay and only pull-up is disabled.
@@ -309,14 +344,18 @@
                 listviewPull.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                 if (adapter.getCount() == 0) {
                     // Searching "abc" with no rows shows the message built around "abc", passed
-                    // with the theme color and the raw box text to KeywordUtil.matcherSearchTitle.
-                    listviewPull.setShowContent(EmptyModelType.NODATA, KeywordUtil.matcherSearchTitle(getResources().getColor(R.color.theme), "您输入的 " + etSearch.getText().toString() + " 没有内容\n小易推荐您试试其他文字~", etSearch.getText().toString()), R.drawable.health_news_search_result);
+                    // with the theme color and the searched keyword to
+                    // KeywordUtil.matcherSearchTitle.
+                    listviewPull.setShowContent(EmptyModelType.NODATA, KeywordUtil.matcherSearchTitle(getResources().getColor(R.color.theme), "您输入的 " + keyword + " 没有内容\n小易推荐您试试其他文字~", keyword), R.drawable.health_news_search_result);
                 }
             }
 
             @Override
             public void onMsgFailure(String msg) {
                 super.onMsgFailure(msg);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
 
                 // With no rows, the failure replaces the list with the service error view;
                 // otherwise a toast keeps the loaded rows visible.
@@ -332,6 +371,9 @@
             @Override
             public void onError2(MyException myException) {
                 super.onError2(myException);
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
                 // Network errors follow the same rule: error view when the list is empty, toast
                 // when rows exist.
                 if (adapter.getCount() == 0) {
@@ -342,6 +384,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the request numbered serial is still the latest one, so its answer may change the
+     * result list.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     @Override
